When a push notification is parsed from JSON, the type the sender declared is thrown away unless it is a ping or a payload comes with it. An "ACH CHANGE" message without a transaction, or a type this client does not know yet, comes back with no type at all. Keep the declared type in those cases, and let callers tell whether the type is one the client understands.

Today `buildFromJSON` looks at `push_notification_type` only to ask whether it equals `XS_PN_TYPE_PING`. Any other declared type is ignored. Apart from a ping, the notification only gets a type when `setSettlementBatch` or `setBankAccountTransaction` runs, because each of those setters also sets `is_type`. So the type depends on which payload key is present, not on what the sender said. Take `{"push_notification_type":"ACH CHANGE"}` with no transaction: it currently gives a notification whose `getNotificationType()` is null. `isNotificationType(XS_PN_TYPE_ACH_CHANGE)` then returns false, and the caller cannot see that anything happened. The same happens to any newer type the server might send, such as a hypothetical "MERCHANT CHANGE". The message arrives but looks typeless.

My fix is to read the declared type once in `buildFromJSON`. A ping still goes through `setPing()` as before. Any other non-empty type string is stored straight into `is_type`. That works because the static factory lives in the same class and can reach the protected field. The payload checks that follow stay in the same place and in the same order. When a payload is present, its setter still overwrites the type exactly as it does now. So every notification that carries a settlement batch or bank account transaction keeps the type it has today. I thought about accepting only the four known constants, but then unknown types would still collapse to null, which is the gap I want to close. I also thought about leaving the type null and adding a separate raw-type getter. That would split one concept across two accessors, and `isNotificationType` would keep reporting false for a type the sender stated plainly.

Because unrecognised strings can now land in `is_type`, callers need an easy way to tell them apart from the types this client handles. I am adding a public `isKnownNotificationType()` that compares `is_type` against the four `XS_PN_TYPE_*` constants. It uses constant-first `equals`, so a null type simply gives false.

Some edge cases. An empty type string is ignored, so the result matches today's. The value is turned into a string with `String.valueOf` on what `get` returns, so a non-string value still has a defined result. When the declared type disagrees with the payload, the payload wins, which is how the parser already behaves. A JSON-typed notification is probably routed to the subclass's own `buildFromJSON` by the client, so it should not pass through this path. Still, if it did, it would now report "JSON" rather than null.

Tests should pin down the following. A bare "ACH CHANGE" parses with that type and a null transaction. An unknown type keeps its string and `isKnownNotificationType()` returns false. The existing ping, ACH and settlement round trips still return `XS_PN_TYPE_PING`, `XS_PN_TYPE_ACH_CHANGE` and `XS_PN_TYPE_SETTLEMENT_BATCH_CHANGE`. For example, `{"push_notification_type":"SETTLEMENT BATCH CHANGE","push_notification_settlement_batch":{...}}` yields `XS_PN_TYPE_SETTLEMENT_BATCH_CHANGE` both before and after this change.

@@ -76,6 +76,19 @@
 		is_type = XS_PN_TYPE_PING;
 	}
 	
+	/**
+	 * Indicates whether the notification type is one this client knows how to interpret.
+	 * Notifications built from JSON keep whatever type the sender declared, so a newer
+	 * server may deliver a type that is not listed here.
+	 * @return true if the type is one of the XS_PN_TYPE constants
+	 */
+	public boolean isKnownNotificationType() {
+		return XS_PN_TYPE_JSON.equals(is_type)
+			|| XS_PN_TYPE_ACH_CHANGE.equals(is_type)
+			|| XS_PN_TYPE_SETTLEMENT_BATCH_CHANGE.equals(is_type)
+			|| XS_PN_TYPE_PING.equals(is_type);
+	}
+	
 	public JSONObject getJSON() {
 		JSONObject o_return = new JSONObject();
 		
@@ -97,8 +110,15 @@
 	public static PushNotification buildFromJSON(JSONObject vo_json) {
 		PushNotification o_return = new PushNotification();
 		
-		if (vo_json.has("push_notification_type") && vo_json.get("push_notification_type").equals(PushNotification.XS_PN_TYPE_PING)) {
-			o_return.setPing();
+		if (vo_json.has("push_notification_type")) {
+			String s_type = String.valueOf(vo_json.get("push_notification_type"));
+			if (s_type.equals(PushNotification.XS_PN_TYPE_PING)) {
+				o_return.setPing();
+			} else if (s_type.length() > 0) {
+				// keep the declared type even when no payload follows or the type is not known yet;
+				// a payload below still sets the type through its setter
+				o_return.is_type = s_type;
+			}
 		}
 		
 		if (vo_json.has("push_notification_settlement_batch")) {
